Text reads on the serial port corrupt non-ASCII data. Each text read decodes whatever bytes one read happens to return, so a multi-byte character split across two reads becomes two replacement characters. readExisting also builds its string from the byte count rather than the char count, so multi-byte input comes back padded with NUL characters. Text writes always use the platform default charset, and callers cannot choose another. Text reads should keep incomplete sequences until their remaining bytes arrive, and return exactly the decoded text. Callers should be able to choose the charset for text I/O through setCharset and getCharset. The default stays the platform charset.

Today the char-based read takes at most length bytes from the port. It turns them into chars with new String(bytes, 0, count) and copies the result into the caller's buffer. That works for single-byte data, but the decoding is stateless. A serial line delivers bytes whenever they arrive, so a UTF-8 sequence such as C3 A9 for "é" can be split by the driver. One read then returns only C3 and the next only A9. The current code decodes each piece on its own. Both become "\uFFFD", and the character is lost for good because the bytes have already been consumed.

readExisting has a separate problem. It sizes a char array by available(), calls read(msg, 0, availableLen), ignores the count that read returns, and builds new String(msg, 0, availableLen). The existing comment in read(char[]) already admits that the char count can be smaller than the byte count for multi-byte input. Take the five bytes 61 62 C3 A9 63 under a UTF-8 default. Decoding gives the four chars "abéc", so readExisting returns "abéc\u0000" with a trailing NUL. That is simply wrong output.

On the write side, write(String) and writeLine use text.getBytes(), so the charset is whatever the platform default happens to be. A device that speaks a particular single-byte code page cannot be served correctly. The read side has the same limitation.

What I want is one charset per port, held in a field that defaults to Charset.defaultCharset(). Everything that exists today keeps its current behaviour. On top of that I want a CharsetDecoder that survives between reads, plus a small buffer of bytes that were taken from the port but not yet turned into chars. CharsetDecoder.decode(in, out, false) does exactly what is needed here. It stops before an incomplete trailing sequence, and it stops when the output is full. In both cases it leaves the unconsumed input in the ByteBuffer. I copy in.remaining() into the pending buffer, and the next text read puts those bytes in front of whatever the port delivers.

I considered the cheaper route of scanning the tail of the byte array for an incomplete UTF-8 lead byte. That would hard-code one encoding, and it is the very assumption the file should stop making. The decoder API handles any charset the platform offers. Its error actions can be set to REPLACE for malformed and unmappable input, which matches what new String(byte[]) does today. So garbage on the line still comes out as replacement chars rather than exceptions.

The new read(char[]) keeps the bounds check as it is and returns 0 for a zero length, as before. It then decides how much to take from the port. If the held-back bytes already number at least length, it reads nothing. The buffer can hold at most length chars anyway, and a blocking read on a quiet line must not stall a call that could be served from memory. Otherwise it reads up to length bytes, so the existing promise that nothing read ahead is lost still holds. The held-back bytes plus the fresh ones are wrapped as the input. CharBuffer.wrap(buffer, offset, length) is the output, so the decoder writes straight into the caller's array at the right place and cannot overrun it. The return value is out.position() - offset, the number of chars actually produced.

End of stream needs care. Previously a count of 0 or less was returned unchanged. I keep that when nothing is held back. When bytes are held back, I still decode them, and I report the negative count only if nothing was produced. A -1 therefore never hides chars that were delivered.

Mixing byte and text reads also has to stay coherent. Once text reads can hold bytes back, a later read(byte[]) that went straight to the stream would skip them and reorder the data. So read(byte[]) first hands out held-back bytes. It drops them from the front of the buffer and resets the decoder, because the sequence it was waiting to finish has now been taken by the caller. getAvailableByte adds the held-back count to available(). Code that sizes a byte read by getAvailableByte and only ever reads bytes never has anything held back, so it sees the same numbers as before. readExisting sizes its array the same way, so it collects the whole backlog.

readExisting then builds the string from the count that read actually returns, clamped at zero. The test that reads six chars and then expects ",1" and then "" still holds. ASCII decodes one char per byte. With nothing buffered the length is 0, read returns 0 and the result is "". One more case: if only an incomplete sequence is held back and the port is empty, the length is the held-back count. No port read happens because the held-back bytes already cover the length. The decoder produces nothing and the result is "". That call returns promptly instead of blocking, which the old comment promised.

Writes change in one place. write(String) encodes with text.getBytes(mCharset), and writeLine goes through it. With the default charset the bytes are identical to today's.

setCharset rejects null with an IllegalArgumentException. It stores the charset and builds a fresh decoder. I keep the held-back bytes instead of discarding them. Dropping them would silently lose data that already left the port, and a caller who switches charsets mid-stream can drain them with a byte read first if they mean something else. getCharset returns the current choice. Both are new public methods, so no existing caller is affected.

For the split "é" under UTF-8, the first read of C3 now returns 0 and keeps C3. The next read, with A9 arriving, decodes C3 A9 into 'é' and returns 1. Under the current lines the two calls return "\uFFFD" and "\uFFFD". For the five-byte example, readExisting now returns "abéc" with no trailing NUL.

The old comment in read(char[]) about the platform default charset and the returned count becomes false, so it is replaced with one that describes the held-back bytes. The readExisting comment is updated to say it also picks up held-back bytes and leaves an incomplete sequence for later. A test should pin down the split-sequence case across two reads, the absence of NUL padding in readExisting for multi-byte input, a byte read after a text read that held something back, and that getAvailableByte counts held-back bytes.

@@ -14,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SerialPort {
 	static {
@@ -25,6 +30,14 @@
 	private FileOutputStream mFileOutputStream = null;
 
 	private boolean isConnected = false;
+
+	// Charset used for text reads and writes; the platform default until setCharset is called.
+	private Charset mCharset = Charset.defaultCharset();
+	private CharsetDecoder mDecoder = newDecoder(mCharset);
+	// Bytes already taken from the port by a text read but not yet turned into chars, such as
+	// the start of a multi-byte sequence whose remaining bytes have not arrived.
+	private byte[] mPending = new byte[0];
+	private int mPendingLength = 0;
 
 	public SerialPort(File device, int baudrate, int flags) throws IOException {
 		if (device == null) {
@@ -81,9 +94,31 @@
 		return isConnected;
 	}
 
+	// Selects the charset for writeLine, write(String), readExisting and read(char[], ...).
+	// Bytes held back from an earlier text read stay and are decoded with the new charset.
+	public void setCharset(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset == null");
+		mCharset = charset;
+		mDecoder = newDecoder(charset);
+	}
+
+	public Charset getCharset() {
+		return mCharset;
+	}
+
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		if (!isConnected || mFileInputStream == null)
 			return 0;
+		// Bytes held back by a text read come first, so mixing text and byte reads keeps the
+		// order in which they arrived.
+		if (mPendingLength > 0) {
+			int n = Math.min(length, mPendingLength);
+			System.arraycopy(mPending, 0, buffer, offset, n);
+			dropPending(n);
+			mDecoder.reset();
+			return n;
+		}
 		return mFileInputStream.read(buffer, offset, length);
 	}
 
@@ -94,13 +129,13 @@
 	public void write(String text) throws IOException {
 		if (!isConnected || mFileOutputStream == null)
 			return;
-		mFileOutputStream.write(text.getBytes());
+		mFileOutputStream.write(text.getBytes(mCharset));
 	}
 
 	public int getAvailableByte() throws IOException {
 		if (!isConnected || mFileInputStream == null)
 			return 0;
-		return mFileInputStream.available();
+		return mPendingLength + mFileInputStream.available();
 	}
 
 	// 读取缓冲区数据
@@ -108,13 +143,14 @@
 		if (!isConnected || mFileInputStream == null)
 			return null;
 
-		// Sizes the buffer by available(), so only data already buffered is taken and the call
-		// does not wait for more. With nothing buffered, the length is 0 and the result is an
-		// empty string.
-		int availableLen = mFileInputStream.available();
+		// Sizes the buffer by available() plus the bytes held back, so only data already
+		// buffered is taken and the call does not wait for more. With nothing buffered, the
+		// length is 0 and the result is an empty string. A multi-byte sequence that is not
+		// complete yet stays held back for the next text read.
+		int availableLen = mFileInputStream.available() + mPendingLength;
 		char[] msg = new char[availableLen];
-		read(msg, 0, availableLen);
-		return new String(msg, 0, availableLen);
+		int count = read(msg, 0, availableLen);
+		return new String(msg, 0, Math.max(count, 0));
 	}
 
 	public int read(char[] buffer, int offset, int length) throws IOException {
@@ -126,16 +162,49 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// At most length bytes are taken from the port, so nothing read ahead is lost.
-		byte[] bytes = new byte[length];
-		int count = mFileInputStream.read(bytes, 0, length);
-		if (count <= 0)
+		if (length == 0)
+			return 0;
+
+		// At most length bytes are taken from the port, and none while the bytes held back could
+		// already fill the buffer, so nothing read ahead is lost.
+		int toRead = mPendingLength >= length ? 0 : length;
+		byte[] bytes = new byte[mPendingLength + toRead];
+		System.arraycopy(mPending, 0, bytes, 0, mPendingLength);
+		int count = 0;
+		if (toRead > 0) {
+			count = mFileInputStream.read(bytes, mPendingLength, toRead);
+			if (count <= 0 && mPendingLength == 0)
+				return count;
+		}
+
+		// Bytes are decoded with the selected charset, and the returned count is the number of
+		// chars copied. Decoding stops before a multi-byte sequence that is not complete yet and
+		// when the buffer is full; the bytes left over are held back for the next read.
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, mPendingLength + Math.max(count, 0));
+		CharBuffer out = CharBuffer.wrap(buffer, offset, length);
+		mDecoder.decode(in, out, false);
+		mPendingLength = in.remaining();
+		if (mPending.length < mPendingLength)
+			mPending = new byte[mPendingLength];
+		in.get(mPending, 0, mPendingLength);
+
+		int decoded = out.position() - offset;
+		if (decoded == 0 && count < 0)
 			return count;
-		// Bytes are decoded with the platform default charset, so the returned count is the number
-		// of chars copied. With multi-byte sequences this can be fewer than the bytes read.
-		char[] chars = new String(bytes, 0, count).toCharArray();
-		System.arraycopy(chars, 0, buffer, offset, chars.length);
-		return chars.length;
+		return decoded;
+	}
+
+	// Drops n bytes from the front of the held-back bytes.
+	private void dropPending(int n) {
+		System.arraycopy(mPending, n, mPending, 0, mPendingLength - n);
+		mPendingLength -= n;
+	}
+
+	private static CharsetDecoder newDecoder(Charset charset) {
+		// Malformed and unmappable input become the replacement char, as new String(byte[]) does.
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	public native void close();
